When a theme pack download completes but leaves an empty file, or no file at all, the listener is still told that it ended normally, and an empty file is even made read-only as if it were a good pack. Such a download should be reported as failed with a meaningful exception, and no empty file should stay behind. Normal, failed and cancelled downloads must behave as before.

In `taskEnd`, the only thing that decides between success and failure is `cause == EndCause.COMPLETED`. When it holds, the listener gets `end()` and the file becomes read-only. Nothing looks at what arrived on disk. `COMPLETED` describes the transfer, not the content, so a server that answers successfully with an empty body can probably reach this branch. A theme pack of zero bytes is never usable, and whoever handles `end()` probably goes on to open the file and fails there, far from the real cause.

I want the check in `taskEnd`, because this is where the outcome is translated for the listener, and each caller would otherwise have to repeat it. Checking the total length announced for the download is the obvious alternative, but that number is only what was expected, and it may be unknown for a streamed response. The length of the file on disk answers the actual question. I do not compare that length with an expected size, since that would need a reliable total, and okdownload probably verifies announced lengths itself.

`task.file` is nullable, and `File.length()` returns 0 for a file that does not exist. Therefore `packFile?.length() ?: 0L` covers an unresolved file, a missing file and an empty file with one condition. Take a completed download whose file has 0 bytes: today the listener receives `end()` and the empty file is set read-only. With the check, the file is deleted and the listener receives `failed` with an `IOException`. A completed file of 2048000 bytes still gives `end()` followed by `setReadOnly()`, in that order.

I delete the empty file before calling `failed`, so that a listener which retries at once does not have its new download disturbed by a late deletion. It also matters because other code may take the presence of a file under this name as proof that the pack is there, although that still has to be checked. The other causes keep their path: a cancelled task with a null `realCause` still produces `failed(null)`, and I do not touch any partial file in that case. The new exception is needed because `realCause` is probably null when the cause is `COMPLETED`, and passing it on would tell the listener nothing. I also log the pack and url, since an empty answer points to a problem on the server side. The class comment promises a read-only file after every completed download, so it has to mention the exception.

A test should drive `taskEnd` with `COMPLETED` for an empty file and for a missing one, and expect exactly one `failed` call with an `IOException`, no `end()`, and no file left. A one-byte file should pin the boundary: it gives `end()` and ends up read-only. A last case with `CANCELED` and a null `realCause` should confirm that `failed` still receives null.

@@ -3,7 +3,8 @@
  * DownloadListener. starTask checks its inputs and names the file after the pack's etag from
  * ThemeStyle. It then enqueues the task and returns it at once. An anonymous speed listener keeps
  * the total length from infoReady to turn byte offsets into percentages. It makes the file
- * writable when the task starts and read-only after a completed download.
+ * writable when the task starts and read-only after a completed download. A download that
+ * completes with an empty or missing file counts as failed, and the empty file is deleted.
  */
 package com.drabevan.module.homeconfiguration.utils
 
@@ -18,6 +19,7 @@
 import com.drabevan.external.utils.log.Logs
 import com.drabevan.module.homeconfiguration.utils.skin.hepler.ThemeStyle
 import java.io.File
+import java.io.IOException
 
 class FileDownloadHelper private constructor(){
 
@@ -91,12 +93,23 @@
                 taskSpeed: SpeedCalculator
             ) {
                 // Any cause other than COMPLETED goes to failed, and realCause may be null.
-                if (cause == EndCause.COMPLETED) {
-                    downloadListener?.end()
-                    task.file?.setReadOnly()
-                }else{
+                if (cause != EndCause.COMPLETED) {
                     downloadListener?.failed(realCause)
+                    return
                 }
+                // COMPLETED describes the transfer, not the content, so the file is checked here.
+                // length() is 0 for a missing file as well as for an empty one.
+                val packFile = task.file
+                val packLength = packFile?.length() ?: 0L
+                if (packLength == 0L) {
+                    Logs.e("下载的文件为空，pack:${packName}, url:${url}")
+                    // Deleted before the callback, so a retry started there is not disturbed.
+                    packFile?.delete()
+                    downloadListener?.failed(IOException("Downloaded theme pack is empty: $packName"))
+                    return
+                }
+                downloadListener?.end()
+                packFile?.setReadOnly()
             }
 
             override fun infoReady(
